The callbacks kept in the root's state are wordier than what they do. Each one spells out a whole anonymous class only to run a statement or two and hand back the same Unit, and the two pickers that make a file pending are copies of each other except for one flag. A fix to one copy can easily miss the other, and the real difference between them is hard to spot. Please bring this down to one statement of each shared part, so every callback reads as just its own action. Behaviour must stay exactly as it is.

The constructor of the root's state wires up five callbacks of type ValueTransform: the DCC picker's, onEvent, onImageAction, and those of filePicker and dialogLauncher. All five are written as anonymous classes with an invoke override, and all five end by returning Unit.INSTANCE. None of them computes an answer. The return value is only there because the type's method asks for one, so the same frame is repeated five times around bodies that are between one and five lines long.

The DCC picker shows this best: a single call, vm.sendDccFile((Uri) uri), sits inside seven lines. The neighbouring code is already lighter. onNavigate goes through RootViews.action with a lambda, and pendingDccSend takes its listener as a lambda too. The ValueTransform callbacks are the odd ones out, and a reader has to look past the frame to find the action each time.

The second repetition matters more. filePicker and dialogLauncher both check that the uri is not null and then set vm.pendingImage to a new PendingImage made from the uri's string. The bodies match token for token apart from the second constructor argument, which is true for filePicker and false for dialogLauncher. Nothing at either place points that out, so one has to compare the two blocks by eye to learn that they differ at all.

That is where a later mistake would come from. If the way a picked file becomes pending ever changes, say because PendingImage takes another value, the change has to be made in both blocks, and forgetting one still compiles as long as the constructor keeps its old form. I want the common part to exist once, with the flag as the only thing each picker supplies.

For the frame I add a small private static method, callback, which takes a Consumer<Object> and returns a ValueTransform that runs it and then returns Unit.INSTANCE. For the pickers I add pendingFilePicker, which takes the model, the activity and the flag, and builds the launcher on top of callback. Both are private to the state class, since nothing else has a need for them.

The obvious alternative is to pass lambdas as ValueTransform directly and skip the helper. That depends on ValueTransform being an interface with exactly one abstract method, which I would have to check, and these lines only ever subclass it anonymously. Even if it works, every multi-line body would still carry its own return Unit.INSTANCE, which is half of what I am trying to get rid of. The helper keeps the anonymous class in one place and works whether the type is an interface or a class.

I also considered folding the DCC picker into the same picker helper, as it is a FilePickerLauncher as well. That would be wrong. Its callback passes the uri to sendDccFile without any null check, while the other two ignore a null. A null probably means that the user backed out of the picker, and the model may well need to hear that to drop the waiting send. So the DCC picker uses callback only, and null still reaches sendDccFile just as it does now.

Take filePicker with a uri whose string form is U. Today its invoke sets vm.pendingImage to new PendingImage(U, true, false) and returns Unit.INSTANCE. With the new lines, pendingFilePicker(vm, activity, true) creates a launcher whose callback passes askFirst as the second argument, so the value is again PendingImage(U, true, false), and callback returns Unit.INSTANCE afterwards. For dialogLauncher the same uri gives PendingImage(U, false, false) both ways. With null, neither touches pendingImage, before or after.

For onImageAction, suppose the input text is "hello" and the image's text is "x". Now the input becomes "hello x", and with an empty input it becomes "x"; in both cases dismissPendingImage follows. The body moves into a lambda with the same statements in the same order, so both results hold. onEvent likewise keeps its order of tests: a Screen goes to setScreen, any other non-null value goes to openBuffer as a string, and null does nothing.

Exceptions deserve a quick look, because a wrapper can change them. callback does not catch anything, so a failing cast or a failing call inside an action leaves invoke exactly as it does today, and the return is not reached. The casts stay inside the actions, which is why the consumer is typed on Object: ValueTransform hands over an Object, and putting a type parameter on the helper would only move an unchecked cast somewhere less visible.

Capturing is safe. The lambdas in the constructor use vm, which is never reassigned there, and inputText, which the existing anonymous class already reads from the same spot. The helpers are static and take what they need as parameters, so they cannot touch a field of the half-built object by accident. The launchers are still assigned in the constructor to the same fields, so the unregister calls on filePicker, dccPicker and dialogLauncher go on covering them.

The helper needs Consumer, and I import it next to Supplier, which already comes from the same package. FlowState writes that type out in full twice, for its listener field and for its two-argument constructor. With the import in place I shorten both, so the file has one spelling of the type. That is the same type to the compiler, and the one-argument constructor that ScriptsScreen and Sidebar call is unaffected.

I name the flag askFirst because that is what the two values appear to stand for: a file to post is confirmed before it goes out, while one chosen for a dialog is handed on at once. The comment on pendingFilePicker says so, and says that picking nothing changes nothing. At the two assignments the difference is then a plain true against a plain false on adjacent lines, which is far easier to notice than a literal buried in two nine-line blocks.

A test should pin down the spots where a slip would be silent. For the two file pickers, a non-null uri must yield a PendingImage with the flag true for filePicker and false for dialogLauncher, and null must leave the pending value alone. For the DCC picker, null must still arrive at sendDccFile. For onImageAction, an empty and a non-empty input cover the separating space. Each callback should also return Unit.INSTANCE, which is now decided in a single place.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import com.boxlabs.hexdroid.MainActivity;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -166,13 +167,7 @@
             dialogBounds = new FlowState(vm.dialogBounds);
             scriptView = new FlowState(vm.scriptView);
             pendingShare = new FlowState(vm.pendingShare);
-            dccPicker = new FilePickerLauncher(activity, new ValueTransform() {
-                @Override
-                public Object invoke(Object uri) {
-                    vm.sendDccFile((Uri) uri);
-                    return Unit.INSTANCE;
-                }
-            });
+            dccPicker = new FilePickerLauncher(activity, callback(uri -> vm.sendDccFile((Uri) uri)));
             pendingDccSend = new FlowState(vm.pendingDccSend, pick -> {
                 if (pick != null && !((DccSendPick) pick).launched) {
                     new DispatchingLambda(10, vm, dccPicker).invoke(pick);
@@ -184,45 +179,21 @@
                 page.setValue(0);
             });
             onNavigate = RootViews.action(() -> showSidebar.setValue(Boolean.TRUE));
-            onEvent = new ValueTransform() {
-                @Override
-                public Object invoke(Object event) {
-                    if (event instanceof Screen) {
-                        vm.setScreen((Screen) event);
-                    } else if (event != null) {
-                        vm.openBuffer(event.toString());
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            onImageAction = new ValueTransform() {
-                @Override
-                public Object invoke(Object image) {
-                    PendingImage p = (PendingImage) image;
-                    String text = (String) inputText.getValue();
-                    inputText.setValue(text.isEmpty() ? p.text : text + " " + p.text);
-                    vm.dismissPendingImage();
-                    return Unit.INSTANCE;
-                }
-            };
-            filePicker = new FilePickerLauncher(activity, new ValueTransform() {
-                @Override
-                public Object invoke(Object uri) {
-                    if (uri != null) {
-                        vm.pendingImage.setValue(new PendingImage(((Uri) uri).toString(), true, false));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            dialogLauncher = new FilePickerLauncher(activity, new ValueTransform() {
-                @Override
-                public Object invoke(Object uri) {
-                    if (uri != null) {
-                        vm.pendingImage.setValue(new PendingImage(((Uri) uri).toString(), false, false));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            onEvent = callback(event -> {
+                if (event instanceof Screen) {
+                    vm.setScreen((Screen) event);
+                } else if (event != null) {
+                    vm.openBuffer(event.toString());
+                }
+            });
+            onImageAction = callback(image -> {
+                PendingImage p = (PendingImage) image;
+                String text = (String) inputText.getValue();
+                inputText.setValue(text.isEmpty() ? p.text : text + " " + p.text);
+                vm.dismissPendingImage();
+            });
+            filePicker = pendingFilePicker(vm, activity, true);
+            dialogLauncher = pendingFilePicker(vm, activity, false);
         }
 
         @Override
@@ -250,6 +221,29 @@
             dccPicker.unregister();
             dialogLauncher.unregister();
             localNetworkPermission.unregister();
+        }
+
+        /**
+         * A picker whose file becomes the pending one, confirmed before it is used (askFirst) or handed on at once.
+         * Picking nothing changes nothing.
+         */
+        private static FilePickerLauncher pendingFilePicker(ChatModel vm, MainActivity activity, boolean askFirst) {
+            return new FilePickerLauncher(activity, callback(uri -> {
+                if (uri != null) {
+                    vm.pendingImage.setValue(new PendingImage(((Uri) uri).toString(), askFirst, false));
+                }
+            }));
+        }
+
+        /** A callback that only acts on its value and has nothing to answer. */
+        private static ValueTransform callback(Consumer<Object> action) {
+            return new ValueTransform() {
+                @Override
+                public Object invoke(Object value) {
+                    action.accept(value);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -258,14 +252,14 @@
         final StateFlow<?> flow;
         final MutableState state;
         /** Also hears each value, or null. */
-        final java.util.function.Consumer<Object> listener;
+        final Consumer<Object> listener;
         private Job job;
 
         FlowState(StateFlow<?> flow) {
             this(flow, null);
         }
 
-        FlowState(StateFlow<?> flow, java.util.function.Consumer<Object> listener) {
+        FlowState(StateFlow<?> flow, Consumer<Object> listener) {
             this.flow = flow;
             this.state = new MutableState2(flow.getValue());
             this.listener = listener;
